The blood test bean hands out its hcg, e2 and p results only as bare numbers with a separate unit, so every screen has to format the number, join the unit and know that -1 means nothing was entered. A screen that forgets the check shows a meaningless negative reading. The bean should offer ready display text for each of the three results: at most four decimals, no trailing zeros, a dot as decimal mark in every locale, the unit directly after the number, and empty text for a result that was not entered. Existing getters keep returning what they return now.

The bean stores each result as a double beside a unit string, and getE2Result, getHcgResult and getpResult return the raw number. The field comment says all three start at -1, so a row on which only hcg was measured still answers -1 for e2 and p. Nothing in those getters tells a caller that the number is a marker and not a reading. The convention lives in a comment and in whatever each caller remembers to check.

The callers show the cost. HcgBloodTestDescAdapter formats the hcg value with "%.4f", passes it through a helper on another activity and appends getHcgUnit itself. The same adapter compares getE2Result with -1 to detect a missing value, while HcgBloodTestListAdapter asks whether getpResult is greater than -1. So the sentinel is interpreted in more than one way outside the bean, and the formatting is assembled outside it too. The hcg increase, by contrast, already reaches the adapter as finished text through getHcgIncreaseStr.

I want the results to follow that same pattern: one text getter per result, named like the existing one and sitting next to the number it describes. All three delegate to a single private static method that takes the value and its unit. Writing the format three times would invite the three results to drift apart. A single public method taking a selector for the hormone would need a new type or magic numbers, and would read worse at the call site than getE2ResultStr does.

Four decimals is the precision the adapter already asks for, so I keep it as the upper limit and let rvZeroAndDot remove what is only padding. The locale matters here. The adapter's format call names none, so on a device set to German an hcg of 25.5 formats as "25,5000" before anything else touches it. A trimming step that depends on a dot has nothing to find in that text. Formatting with Locale.ROOT always yields "25.5000", which trims to "25.5"; with the unit "mIU/ml" the new getter returns "25.5mIU/ml". I put no space before the unit because the adapter joins the two directly today.

For a result that was never set, getE2Result returns -1.0, and running that through the same four-decimal format gives "-1.0000", which would look like a reading. The new text getter returns an empty string instead. I treat anything at or below -1 as absent, which is the exact complement of the list adapter's greater-than test and also covers the equality test in the other adapter. An empty string, not a placeholder phrase, leaves the wording for a missing result to each screen.

Zero has to stay distinct from absent. A stored 0 formats as "0.0000", and trimming leaves "0", so the text is "0" plus the unit and not empty. The reverse edge is a tiny positive value below half of the last decimal, which also shows as "0"; that is a consequence of the four-decimal limit and I accept it. A null unit also needs care, because plain string concatenation would print the word "null" after the number. In that case I return the number alone, and an empty unit gives the same outcome without special treatment.

The numeric getters, the unit getters and the -1 defaults keep their behaviour, so the comparisons in both adapters and the existing format call go on working untouched. Moving the screens over to the new text can happen separately, and the output of the formatting helper the adapter uses now should be checked against the new text first. The comment on the defaults gains a clause about how an unset result reads as text, since that is where someone looks up what -1 means.

Tests should pin a fresh bean returning an empty string from all three text getters, 25.5 with a unit, a whole number such as 1200 becoming "1200" with its own zeros intact, 0 remaining visible, and 1.23456 rounding to "1.2346". One case should run under a default locale with a decimal comma, and one should leave the unit null. Giving the three results different values and units in the same bean also guards against a getter being wired to the wrong pair.

@@ -15,7 +15,8 @@
 
     /**
      * The three results start at -1 rather than 0, so a bean whose result setters are never called
-     * reports -1 for each.
+     * reports -1 for each, and the matching text getters (getHcgResultStr and so on) give an empty
+     * string.
      */
     private double hcgResult = -1;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Text for one result directly followed by its unit. The number has at most four decimals,
+     * without trailing zeros, and Locale.ROOT keeps the decimal mark a dot that rvZeroAndDot can
+     * find. A result of -1 or below counts as not entered and gives the empty string, while 0 is a
+     * real reading and gives "0" plus the unit. A null unit is left out.
+     */
+    private static String resultWithUnit(double result, String unit) {
+        if (result <= -1) {
+            return "";
+        }
+        String value = rvZeroAndDot(String.format(Locale.ROOT, "%.4f", result));
+        return unit == null ? value : value + unit;
+    }
+
     public String getCycleTitle() {
         return cycleTitle;
     }
@@ -81,6 +96,14 @@
 
     public double getE2Result() {
         return e2Result;
+    }
+
+    /**
+     * The e2 result with its unit as display text, or the empty string when no e2 result was
+     * entered.
+     */
+    public String getE2ResultStr() {
+        return resultWithUnit(e2Result, e2Unit);
     }
 
     public String getE2Unit() {
@@ -109,6 +132,14 @@
         return hcgResult;
     }
 
+    /**
+     * The hcg result with its unit as display text, for example "25.5mIU/ml", or the empty string
+     * when no hcg result was entered.
+     */
+    public String getHcgResultStr() {
+        return resultWithUnit(hcgResult, hcgUnit);
+    }
+
     public String getHcgUnit() {
         return hcgUnit;
     }
@@ -137,6 +168,14 @@
         return pResult;
     }
 
+    /**
+     * The p result with its unit as display text, or the empty string when no p result was
+     * entered.
+     */
+    public String getpResultStr() {
+        return resultWithUnit(pResult, pUnit);
+    }
+
     public String getpUnit() {
         return pUnit;
     }
